When someone drinks a recall potion, the players standing next to them get no sign of it. The portal particles go only to the drinker's own client, and the only world sound plays at the arrival point. To a bystander, the drinker just vanishes without a trace.

Nearby players in the departure world should see the particle burst and hear the recall sound. Nearby players at the arrival point should see the arrival particles too. The drinker's own experience should stay exactly as it is today, with nothing doubled and nothing taken away.

Today a successful recall calls spawnPortalParticles twice, once before m_8999_ at currentVec and once after it at respawnVec. That helper loops over a 3x3x3 grid of offsets. At each of the 27 points it builds a ClientboundLevelParticlesPacket and sends it only through serverPlayer.f_8906_. So the drinker is the only client that ever receives these particles. The sound is better but still one-sided. serverWorld.m_6263_ plays at the arrival coordinates with a null player, so everyone near the arrival point hears it. serverPlayer.m_5496_ then plays it straight to the drinker at volume 2. Nothing is played at the departure point, and that is where other players are most likely to be watching.

The cause is simple: the helper has no idea which world it is in, and it only knows one recipient. To fix this, the helper needs the world whose players should get the packets. Each call site then passes the right world, and the departure site also needs a sound.

One option the code hints at is to swap the hand-built packets for the level's own particle broadcast. I am not taking it. The current packet asks for the override-limiter behaviour (the true argument), with a 0.1 spread, speed 0.1 and count 10. I want every recipient, the drinker included, to get byte-for-byte the same packet the drinker gets today. So I keep building ClientboundLevelParticlesPacket myself. I collect a recipient list once per call and send each point's packet to every recipient. One packet instance per point, shared across connections, is fine because the packet is immutable.

The recipient list always starts with serverPlayer. Then I add every other ServerPlayer from world.m_6907_() whose position lies within PARTICLE_VIEW_DISTANCE blocks of the recall point. That constant is 32.0 and is compared as a square through m_82557_ on their position. I skip the drinker by identity in the loop. At departure the drinker is still in the departure world's player list, and after m_8999_ they are in serverWorld's list, so without that check they would get every packet twice. Adding the drinker first, instead of relying on the world's list, also keeps today's behaviour in the odd case where the drinker is not listed in that world.

The departure world has to be captured before m_8999_. For an interdimensional recall, serverWorld is the respawn dimension, not the one being left. The method only reaches this point when level.f_46443_ is false, so level is the server's world, and I cast it to ServerLevel as departureWorld. The first particle call then uses departureWorld and currentVec. The second call uses serverWorld and respawnVec, matching the world the drinker has just entered.

For the departure sound, I call departureWorld.m_6263_ at currentVec with the same sound, the drinker's m_5720_ source, volume 1.0 and pitch 1.0 as the arrival call. The one difference is that I pass serverPlayer rather than null as the first argument. That argument names the player the broadcast skips. The drinker already gets the sound directly through m_5496_, and playing the departure sound to them as well would be a new sound on their side, which the task rules out. The arrival call keeps its null, so nothing changes there.

Two examples. A bystander stands 10 blocks from the drinker in the same world. Today they receive none of the 27 particle packets and no departure sound. With the new lines their squared distance is 100, which is within 1024, so they get all 27 packets and hear the departure sound. A second bystander stands 40 blocks from the arrival point. The squared distance is 1600, which is over 1024, so they get no arrival particles, and the arrival sound reaches them only if the level's own sound range allows it. The drinker gets the same 54 packets and the same two sounds as before.

Some edge cases. If the recall fails, whether from an empty Optional, an exception caught by the catch, or a null world from the dimension check, neither particle call runs, so bystanders see nothing, as before. The position null guard in the helper stays. When the respawn point lies inside the departure world and within 32 blocks, a bystander near both points gets both bursts. That is correct, because both events happen near them.

Other parts need updating too. The helper's signature gains the world as its first parameter. Its only callers are the two in m_5922_, since the method is private, so nothing elsewhere depends on it. The file needs ArrayList and List imports. The comment that says each packet goes only through this player's f_8906_ becomes false and is rewritten. So is the comment listing where the sound plays, and the class header now says that nearby players see the effects too. Config, the item properties, the cooldown and the potion-for-bottle exchange are untouched.

A test should pin down four things. The drinker receives exactly 27 packets per point and never more. A second player 10 blocks from the departure point receives the departure packets and a third player 40 blocks away does not. After an interdimensional recall, a player standing where the drinker left still gets the departure burst. Finally, the departure sound reaches the bystander but is not sent a second time to the drinker.

@@ -2,12 +2,15 @@
  * Drinking this potion sends a server-side player to their stored respawn point. Holding use
  * starts a drink that lasts a configured time, and the result is applied when that use finishes.
  * The respawn world comes from Config: either the respawn dimension, or the current dimension only
- * when it matches. On success, particles and a sound mark the departure and arrival points, a
- * cooldown starts, and one potion is exchanged for one f_42590_. On failure, the player sees a
+ * when it matches. On success, particles and a sound mark the departure and arrival points for the
+ * drinker and for players nearby, a cooldown starts, and one potion is exchanged for one
+ * f_42590_. On failure, the player sees a
  * message instead.
  */
 package net.calsavio.simplerecallpotion.item.potion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -34,6 +37,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RecallPotionItem extends Item {
+    // Players other than the drinker who stand farther than this many blocks from a recall point
+    // are not sent its particles.
+    private static final double PARTICLE_VIEW_DISTANCE = 32.0D;
+
     public RecallPotionItem(Properties properties) {
         // Every instance is built with 16 and Rarity.RARE applied through this chain on the
         // caller's properties.
@@ -103,14 +110,20 @@
                     if (respawnLocation.isPresent()) {
                         Vec3 respawnVec = respawnLocation.get();
                         Vec3 currentVec = serverPlayer.m_20182_();
+                        // The world is captured before m_8999_ so the departure effects reach the
+                        // players left behind, even after an interdimensional recall.
+                        ServerLevel departureWorld = (ServerLevel) level;
                         // Particles go out both before and after m_8999_, so they mark the
                         // departure point held in currentVec as well as the arrival point.
-                        spawnPortalParticles(serverPlayer, currentVec);
+                        spawnPortalParticles(departureWorld, serverPlayer, currentVec);
+                        // The drinker is excluded here, as they already hear the direct sound below.
+                        departureWorld.m_6263_(serverPlayer, currentVec.f_82479_, currentVec.f_82480_, currentVec.f_82481_, SoundEvents.f_11852_, serverPlayer.m_5720_(), 1.0F, 1.0F);
                         serverPlayer.m_8999_(serverWorld, respawnVec.f_82479_, respawnVec.f_82480_, respawnVec.f_82481_, serverPlayer.m_146908_(), serverPlayer.m_146909_());
-                        spawnPortalParticles(serverPlayer, respawnVec);
+                        spawnPortalParticles(serverWorld, serverPlayer, respawnVec);
                         serverWorld.m_6263_(null, respawnVec.f_82479_, respawnVec.f_82480_, respawnVec.f_82481_, SoundEvents.f_11852_, serverPlayer.m_5720_(), 1.0F, 1.0F);
-                        // The sound is played in the world at the arrival point and again directly
-                        // to the player at volume 2.
+                        // The sound is played in the world at the arrival point, at the departure
+                        // point for everyone but the drinker, and again directly to the player at
+                        // volume 2.
                         serverPlayer.m_5496_(SoundEvents.f_11852_, 2.0F, 1.0F);
                         // The configured value is multiplied by 20, so a setting of 5 passes 100.
                         serverPlayer.m_36335_().m_41524_(stack.m_41720_(), 20 * Config.RECALL_POTION_COOLDOWN.get());
@@ -147,17 +160,31 @@
         return stack;
     }
 
-    private static void spawnPortalParticles(ServerPlayer serverPlayer, Vec3 position) {
+    private static void spawnPortalParticles(ServerLevel world, ServerPlayer serverPlayer, Vec3 position) {
         if (position != null) {
+            // The drinker always receives the particles; other players in the given world see them
+            // only when they stand within PARTICLE_VIEW_DISTANCE of the position.
+            List<ServerPlayer> recipients = new ArrayList<>();
+            recipients.add(serverPlayer);
+            double maxDistanceSqr = PARTICLE_VIEW_DISTANCE * PARTICLE_VIEW_DISTANCE;
+            for (ServerPlayer other : world.m_6907_()) {
+                if (other != serverPlayer && other.m_20182_().m_82557_(position) <= maxDistanceSqr) {
+                    recipients.add(other);
+                }
+            }
+
             for (int x = -1; x <= 1; x++) {
                 for (int y = -1; y <= 1; y++) {
                     for (int z = -1; z <= 1; z++) {
                         // Offsets of -1, 0 and 1 form a 3x3x3 grid of 27 points. For example, x=1
                         // and y=-1 shift by +0.3 and -0.5.
                         Vec3 particlePos = position.m_82520_(x * 0.3, y * 0.5, z * 0.3);
-                        // Each point is a separate packet sent only through this player's f_8906_,
-                        // with count 10.
-                        serverPlayer.f_8906_.m_9829_(new ClientboundLevelParticlesPacket(ParticleTypes.f_123760_, true, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 0.1f, 0.1f, 0.1f, 0.1f, 10));
+                        // Each point is a separate packet with count 10, sent through the f_8906_
+                        // of every recipient.
+                        ClientboundLevelParticlesPacket packet = new ClientboundLevelParticlesPacket(ParticleTypes.f_123760_, true, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 0.1f, 0.1f, 0.1f, 0.1f, 10);
+                        for (ServerPlayer recipient : recipients) {
+                            recipient.f_8906_.m_9829_(packet);
+                        }
                     }
                 }
             }
